The portal wand's drag mode can only resize a portal freely. Pulling a corner changes width and height independently, so a portal sized to a neat ratio (say 2 by 1) gets distorted by the slightest wobble of the cursor. Pulling an edge middle can only ever change one dimension. Builders need a second server-side drag call that resizes while keeping the portal's width-to-height ratio, using the same anchor convention and fixed opposite point. The existing free drag must behave exactly as it does now, and the other side must still follow with its scale kept.

Today `dragPortal` takes the cursor and projects its offset from the portal's origin onto `getAxisW()` and `getAxisH()`, giving `dw` and `dh`. For a nonzero anchor it derives the new size as `anchor * d + size / 2`, floored at 0.1. It then moves the center by half the size change so the opposite edge or corner stays put. The two dimensions are computed with no link between them. That is right for a free resize, but it gives no way to keep a portal's proportions, and a corner drag almost never lands exactly on the diagonal.

I want a ratio-keeping variant that shares everything else with the free drag: the permission check, the portal lookup, the projection, the fixed-point rule for the center, and the way the other side is rebuilt through `transformPoint` with `otherSide.width() / thisSide.width()` as its scale. Copying that whole body into a second public method would give two copies of the state rebuild that could drift apart. I also don't want to change `dragPortal`'s signature, because its arguments are what the client sends over the remote call. So I'll move the body into a private `drag` helper inside `RemoteCallables` that takes a `keepRatio` flag. `dragPortal` delegates with false, and a new public `dragPortalKeepingRatio` with the same parameters delegates with true. The helper is private, so it probably isn't reachable as a remote call by name, which is what I want.

The ratio rule lives in one spot, right after `newW` and `newH` are computed. If `keepRatio` is set and the anchor is not the center, I compute one factor: the larger of `newW / w` (only when `anchorW` is nonzero) and `newH / h` (only when `anchorH` is nonzero). An axis that isn't dragged contributes 0, so an edge-middle anchor simply follows its own axis, and a corner follows whichever dimension asks for more. Then both sizes become `w * factor` and `h * factor`. The existing center formula keeps working unchanged. For a corner it moves the center by half of each change, so the opposite corner stays fixed. For an edge middle the term for the undragged axis is multiplied by an anchor of 0, so the portal grows symmetrically across that edge around the fixed opposite edge's line. I'll spell that out in the new method's doc comment.

The 0.1 floor needs care. The per-axis `newW` and `newH` are already at least 0.1. But once both dimensions scale by the same factor, the smaller dimension could fall below 0.1 when the larger one sits at its floor. So I also floor the factor at `0.1 / Math.min(w, h)`, which keeps both dimensions at or above 0.1. A center anchor (0, 0) skips the block entirely and moves the portal exactly as before.

Worked example with w = 2, h = 1, anchor (1, 1), and a cursor offset of dw = 2, dh = 0. The current lines give newW = 3 and newH = 0.5, with the center shifted +0.5 along W and −0.25 along H. With the ratio kept, the factor is max(1.5, 0.5) = 1.5, giving 3 by 1.5 and a center shift of +0.5 and +0.25. The corner at (−1, −0.5) relative to the old center stays where it is. A second example: with anchor (1, 0) and dw = −5, the free drag gives newW = 0.1. The ratio drag takes the factor max(0.05, 0.1) = 0.1, giving 0.2 by 0.1.

Nothing else in the file needs to move. `checkPermission` stays as it is, since the other wand modes rely on it. The header comment now speaks of a single drag call, so I'll update it to mention both ways of resizing. The client wand code will still have to call the new method for the feature to be reachable. That lives elsewhere and remains to be wired up.

A test should check that `dragPortal` results are identical before and after for corner, edge and center anchors. For the new call it should check that the ratio w/h is preserved for corner and edge anchors, that the opposite corner or edge stays fixed, that the smaller dimension never drops below 0.1, and that the other side's size is still the new size times the original scale.

@@ -1,7 +1,8 @@
 /*
  * Server side of the portal wand: the permission check shared by all wand remote calls, and the
- * drag mode's remote call that moves or resizes a portal (the other side follows through the
- * portal's own transform, keeping its scale).
+ * drag mode's remote calls that move or resize a portal, either freely or keeping its
+ * width-to-height ratio (the other side follows through the portal's own transform, keeping its
+ * scale).
  */
 package velretix.imm_ptl.peripheral.wand;
 
@@ -27,6 +28,24 @@
         public static void dragPortal(
             ServerPlayer player, UUID portalId, int anchorW, int anchorH, Vec3 cursor
         ) {
+            drag(player, portalId, anchorW, anchorH, cursor, false);
+        }
+
+        /**
+         * Same anchors as dragPortal, but the width-to-height ratio stays the same: the size follows
+         * whichever dragged dimension asks for the bigger size, and the other one scales along.
+         * Dragging an edge middle therefore also grows or shrinks the portal across that edge,
+         * around the edge's own line. Dragging the center moves the portal as dragPortal does.
+         */
+        public static void dragPortalKeepingRatio(
+            ServerPlayer player, UUID portalId, int anchorW, int anchorH, Vec3 cursor
+        ) {
+            drag(player, portalId, anchorW, anchorH, cursor, true);
+        }
+
+        private static void drag(
+            ServerPlayer player, UUID portalId, int anchorW, int anchorH, Vec3 cursor, boolean keepRatio
+        ) {
             if (!checkPermission(player)) {
                 return;
             }
@@ -44,6 +63,14 @@
             double dh = offset.dot(axisH);
             double newW = anchorW == 0 ? w : Math.max(0.1, anchorW * dw + w / 2);
             double newH = anchorH == 0 ? h : Math.max(0.1, anchorH * dh + h / 2);
+            if (keepRatio && (anchorW != 0 || anchorH != 0)) {
+                // one factor for both dimensions, taken from the dragged dimension that grows most;
+                // floored so that the smaller dimension stays at least 0.1
+                double factor = Math.max(anchorW == 0 ? 0 : newW / w, anchorH == 0 ? 0 : newH / h);
+                factor = Math.max(factor, 0.1 / Math.min(w, h));
+                newW = w * factor;
+                newH = h * factor;
+            }
             // the fixed point is the opposite edge; the center moves half the size change
             Vec3 newCenter = anchorW == 0 && anchorH == 0 ? center.add(axisW.scale(dw)).add(axisH.scale(dh)) :
                 center.add(axisW.scale(anchorW * (newW - w) / 2)).add(axisH.scale(anchorH * (newH - h) / 2));
